Address requests keep running after they stop mattering. When the list is fetched again, for example after two quick deletes, or when the pincode lookup fires on every keystroke, the earlier request is never cancelled. Its dialog stays up next to the newer one, and if it replies last it overwrites the newer list or city and state. Requests also outlive their screen, hiding dialogs and showing toasts for an activity that is gone. A newer list fetch or pincode lookup should replace the running one. All running requests should stop, with their dialogs closed, once the screen is finished.

Each request method builds its own ProgressBarHandler, shows it, and subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away. Once a request has started, nothing can stop it: it runs to the end, hides its dialog, and either posts to a LiveData field or shows a toast through the stored context.

That causes three problems. The first is in the address list. updateAddress and deleteAddress both call getAddressList from onNext when the status is true. SelectAddressActivity lets the user delete or edit entries one after another. Say the user deletes A and then B. The first success starts list fetch L1, the second starts L2, and both run at once. If L1's reply is built before B is gone on the server but reaches the phone after L2, addressListResponse ends up holding L1. B appears again. Both fetches also show a dialog at the same time.

The second problem is the pincode lookup. AddNewAddressActivity calls getCityStateByPinCode with editable.toString(), so probably on every text change. Typing "5600" and then "56001" starts two lookups with two dialogs. Whichever reply arrives last wins in cityStateResponse, and that may be the one for the shorter, outdated code.

The third problem is lifetime. The view model is obtained through ViewModelProvider(this), so it is cleared when the activity finishes. Requests still in flight then call hide on a dialog of a dead window and Toast.makeText with the finished activity as context.

My plan has two parts. The view model keeps every running request in one CompositeDisposable, and it remembers the latest list fetch and the latest pincode lookup in their own fields. Each onSubscribe stores its Disposable in a local field of the anonymous observer and adds it to the composite. getAddressList and getCityStateByPinCode also record it as addressListRequest or cityStateRequest. onError and onComplete call requests.delete on that Disposable. delete drops the entry without disposing it, so finished requests do not pile up in the composite, and neither do their dialogs or the context those dialogs hold. This matters most for the pincode lookup, which can run dozens of times on one screen.

At the start of getAddressList and getCityStateByPinCode, before the new dialog is created, I call requests.remove on the previous Disposable of that kind if there is one. remove only disposes the entry when the composite still holds it. A request that has already finished was deleted, so removing it again does nothing. A request still in flight is cancelled. I don't need a separate "is it still running" flag. onCleared calls requests.dispose() before super.onCleared(). Anything added after that point is disposed as soon as it is added.

A cancelled request never reaches onNext, onError or onComplete, so its dialog would stay open. I add doOnDispose(progressBarHandler::hide) right after observeOn in all five chains. The Disposable that reaches onSubscribe is then the one doOnDispose creates, so disposing it runs hide first. Cancellation happens on the main thread, either from a request method or from onCleared, so hide runs there as well. hide is already called twice on a normal run, once in onNext and once in onComplete, so one more call is safe. I add a line to the existing scheduler comment in addNewAddress explaining this.

Is the new field set in time? onSubscribe is called synchronously inside subscribe on the calling thread. subscribeOn and observeOn pass onSubscribe straight down before any work is scheduled. So addressListRequest and cityStateRequest already hold the new Disposable when the method returns, and a second call right after the first finds it. Could a cancelled request still post a value? After disposal, observeOn delivers nothing more. If onNext already ran, the request was complete anyway, and any pending postValue is replaced by the newer one, as the existing comment on postValue says. Cancelling the network side probably makes the underlying call fail on its worker thread. Because the chain is already disposed, that error should be dropped rather than delivered, so no stray toast appears.

I considered other ways. A generation counter would ignore stale replies. But the old calls would still run and their dialogs would still stack, so it fixes only half the problem. Turning the pincode lookup into a subject with switchMap would give the same replacement behaviour for that one call. It would change how the method is driven, and it would not cover the list fetch or cleanup on clear. Disposing only in onCleared would handle lifetime but not the reply order. One composite plus two "latest" fields covers all three problems without changing any public method.

updateAddress, deleteAddress and addNewAddress are writes, so a newer call must not cancel an older one. Each is independent, and cutting one off could leave the server state unclear. They join the composite only so that onCleared can stop them. A write cancelled that way may still have been applied on the server. The screen is gone by then, and the next screen probably loads the list again, so no LiveData should get a result in that case anyway.

Chained refreshes behave as before. Update's onNext hides its dialog and calls getAddressList, which now first cancels any older fetch still running and then opens its own dialog. In the A and B example, L2's start cancels L1, so only L2 posts to addressListResponse and only one list dialog remains. In the pincode example, the lookup for "5600" is cancelled when "56001" starts, its dialog closes, and cityStateResponse receives only the "56001" reply. If L1 had already finished before L2 started, nothing is cancelled, both lists post in order, and the later one wins, which is correct.

Callers need no changes. Every public field and method keeps its name, signature and success and failure behaviour. Failures still show the short toast and post nothing. The only differences a caller can notice are that an older list fetch or pincode lookup still running when a newer one starts no longer posts. I update the header comment to describe these rules and extend the getAddressList doc comment. The existing line about each call opening its own dialog is still true.

A test should use trampoline or test schedulers in place of the new thread and the main thread, and check five things. A second getAddressList before the first replies leads to exactly one posted value, the second. The first request's dialog has been hidden. Two pincode lookups in a row post only the later result. After onCleared, no callback runs and every open dialog has been hidden. A request that completed normally is no longer held by the composite, so starting the next one of its kind does not dispose anything twice.

@@ -7,6 +7,9 @@
  * nothing of their own and instead chain into getAddressList on success, so observers of
  * addressListResponse see the refreshed list. Failures never reach the LiveData fields; they only
  * show the error message as a short toast.
+ * Every request is tracked while it runs. Starting a new list fetch or pincode lookup cancels the
+ * one of the same kind that is still running, and all running requests are cancelled when the view
+ * model is cleared. A cancelled request closes its dialog and posts nothing.
  */
 package com.zensaren.viewModel;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,26 @@
      * toast is shown.
      */
     Context context;
+    /**
+     * Holds every request from the moment it subscribes until it finishes, so onCleared can cancel
+     * whatever is still running once the screen that owns this view model is gone.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The list fetch and the pincode lookup started last. Starting another one of the same kind
+     * cancels the previous one if it is still running, so a slower earlier reply can never
+     * overwrite a newer one in addressListResponse or cityStateResponse.
+     */
+    private Disposable addressListRequest;
+    private Disposable cityStateRequest;
+
+    @Override
+    protected void onCleared() {
+        // The owning screen is finishing: cancelling here keeps late replies from hiding dialogs,
+        // showing toasts or posting values for a screen that no longer exists.
+        requests.dispose();
+        super.onCleared();
+    }
 
     public void addNewAddress(JsonObject object) {
         ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
@@ -58,13 +82,19 @@
         // subscribeOn(newThread) runs the network call on a fresh thread for each request.
         // observeOn(mainThread) brings the callbacks back, which is why hiding the dialog and
         // showing toasts are done directly inside them.
+        // doOnDispose closes the dialog when the request is cancelled, since none of the
+        // callbacks below runs in that case.
         apiInterface.addNewAddress(object)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(progressBarHandler::hide)
                 .subscribe(new Observer<SimpleOkResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -78,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(disposable);
                         progressBarHandler.hide();
                         // On error only the toast appears; addAddressResponse keeps its previous
                         // value, so observers are not notified of the failure.
@@ -86,6 +117,7 @@
 
                     @Override
                     public void onComplete() {
+                        requests.delete(disposable);
                         // Hiding again here also closes the dialog when the stream completes
                         // without emitting any item.
                         progressBarHandler.hide();
@@ -104,19 +136,30 @@
     /**
      * Called by the screen and also as the refresh step after updateAddress and deleteAddress.
      * Each call opens its own dialog, so a chained refresh shows a second dialog after the first
-     * has closed.
+     * has closed. A fetch that is still running when the next one starts is cancelled, so only
+     * the newest list reaches addressListResponse.
      */
     public void getAddressList() {
+        // Removing a request that already finished does nothing; one still running is disposed,
+        // which also closes its dialog.
+        if (addressListRequest != null) {
+            requests.remove(addressListRequest);
+        }
         ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
         progressBarHandler.show();
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(context).create(ApiInterface.class);
         apiInterface.getAllAddressList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(progressBarHandler::hide)
                 .subscribe(new Observer<AddressListRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        addressListRequest = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -127,12 +170,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBarHandler.hide();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        requests.delete(disposable);
+                        progressBarHandler.hide();
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(disposable);
                         progressBarHandler.hide();
                     }
                 });
@@ -145,10 +190,14 @@
         apiInterface.updateAddress(object)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(progressBarHandler::hide)
                 .subscribe(new Observer<SimpleOkResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -163,12 +212,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBarHandler.hide();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        requests.delete(disposable);
+                        progressBarHandler.hide();
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(disposable);
                         progressBarHandler.hide();
                     }
                 });
@@ -181,10 +232,14 @@
         apiInterface.deleteAddress(addressId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(progressBarHandler::hide)
                 .subscribe(new Observer<SimpleOkResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -199,18 +254,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBarHandler.hide();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        requests.delete(disposable);
+                        progressBarHandler.hide();
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(disposable);
                         progressBarHandler.hide();
                     }
                 });
     }
 
     public void getCityStateByPinCode(String pinCode) {
+        // A lookup for an older pincode that is still running is cancelled, so its reply cannot
+        // land in cityStateResponse after the reply for this one.
+        if (cityStateRequest != null) {
+            requests.remove(cityStateRequest);
+        }
         ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
         progressBarHandler.show();
         // Unlike the other requests, this one builds its client from getRetrofitClientForPinCode,
@@ -219,10 +281,15 @@
         apiInterface.getCityState(pinCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(progressBarHandler::hide)
                 .subscribe(new Observer<JsonArray>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        cityStateRequest = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -233,12 +300,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBarHandler.hide();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        requests.delete(disposable);
+                        progressBarHandler.hide();
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(disposable);
                         progressBarHandler.hide();
                     }
                 });
